The binding step of the cover-flow menu adapter has grown into one long method. It reaches into the holder's fields through a local cast variable and spells out the same show/hide branches twice, once for the card count and once for the lock icon.

The binding should read as a short sequence of clearly named steps, and the visible/invisible toggling should be expressed once. Each menu entry must look exactly as it does now: the same text, the same count, the same GIF, the same lock picture and the same visibility. The adapter should stay just as easy to fill from its public list.

Today onBindViewHolder does everything itself. It checks that the holder is a MenuEntryViewHolder and casts it into a local menuHolder. It fetches the MenuItem at the position, then writes to four fields of that holder one after another. All of the per-field knowledge sits in the adapter, while the holder is only a bag of four views. Many lines of the method read through menuHolder, which makes it longer and noisier than the work it does.

The second awkwardness is the two if/else blocks for visibility. The card count block sets VISIBLE and then the text when there is a deck, and sets INVISIBLE otherwise. The lock block sets VISIBLE and then picks one of two drawables when the item is locked, and sets INVISIBLE otherwise. Both are the same "visible if this condition, otherwise invisible but still taking space" shape, written out in full twice. The lock block also nests a second if/else only to choose between R.drawable.img_unlock and R.drawable.img_locked.

I want to move the copying into the holder, so MenuEntryViewHolder gets a bind(MenuItem) method. The adapter keeps only what belongs to it: the instanceof filter and the listItems.get(position) lookup. Inside the holder, bind sets the upper-cased name, delegates the count to bindCardsCount(Deck), sets the GIF, and delegates the icon to bindLock(MenuItem). The holder already exists to cache these views, so letting it fill them is the natural home. It also removes the menuHolder variable altogether.

For the repeated visibility branches I'm adding one small static helper in the adapter, showIf(View, boolean). It sets VISIBLE when the flag is true and INVISIBLE otherwise. It has to live on the outer class rather than in MenuEntryViewHolder, because that is a non-static inner class and should not declare static members. It keeps INVISIBLE rather than GONE, since the existing comment explains that entries with and without a deck must keep the same layout. I'm carrying that comment over to the new spot. The lock drawable choice becomes a single conditional expression.

I considered a smaller alternative: keep everything in onBindViewHolder and only add showIf. That removes the duplicated branches but leaves the long method that keeps reaching into another object's fields. Another option is a general "bind" interface on ACoverFlowAdapter.ViewHolder, but that belongs to a library and has only one subtype here, so it would be over-engineering. Moving the logic into the one concrete holder is the smallest change that makes the method short.

Preserving behaviour is the main risk. I'm keeping the order of calls on each view. The count view still gets its visibility before its text. The text is still only set when a deck exists, so a recycled holder bound to a deck-less item keeps stale but invisible text, exactly as now. The lock view still gets VISIBLE before setImageResource. isLocked() is read once into a local, so it is still called exactly once per bind, as in the current single if. canUnlock() is still only called for locked items. mActionName.toUpperCase() keeps the default locale and still fails on a null name, and the comment saying so moves with it.

Out-of-range positions must still throw IndexOutOfBoundsException from listItems.get, so the lookup and its comment stay in onBindViewHolder, before the holder is involved. Holders that are not MenuEntryViewHolder are still left untouched, because the instanceof guard is unchanged. The listItems field, getCount and onCreateViewHolder are untouched. HomeMenuFragment constructs the adapter and fills or clears listItems directly, so it keeps working with no change.

Two examples. First, an item with a deck of 12 available cards that is locked and can be unlocked. Today the count view becomes VISIBLE with text "12", and the lock view becomes VISIBLE with img_unlock. After the change, showIf(txtCardsCount, true) gives VISIBLE and the text is "12". Then locked is true, showIf gives VISIBLE, and the conditional picks img_unlock. The result is the same. Second, an unlocked item with no deck. Today both views go INVISIBLE and no text or image resource is touched. After the change, showIf is called with false for both, and both guarded setters are skipped. Same again.

The comments have to follow the code. The file header says onBindViewHolder copies a MenuItem into the views, which would become false, so it will say the adapter hands the item to the holder, which copies it. The holder's Javadoc gains a note that it copies items into its cached views. The comment about the three lock outcomes and the one about string concatenation giving "12" move into the new helper methods unchanged in meaning.

A test should bind the same holder in sequence: first a locked, unlockable item with a deck, then a locked item that cannot be unlocked, then an unlocked item without a deck. After each bind it should check the count view's visibility and text, the lock view's visibility and drawable, and the name text. It should also check that an index equal to getCount() still throws from onBindViewHolder. Those checks pin both the visibility mapping and the recycled-holder behaviour that this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cover-flow menu from the public listItems list. getCount reports the list's live
  * size. onCreateViewHolder inflates menu_entry into a MenuEntryViewHolder that caches four child
- * views, and onBindViewHolder copies one MenuItem into them. An entry shows its upper-cased action
+ * views, and onBindViewHolder hands one MenuItem to that holder, which copies it into them. An
+ * entry shows its upper-cased action
  * name, the available-card count of its deck when it has one, a GIF looked up by image name, and a
  * lock icon whose picture depends on whether the item can be unlocked. Because the count is read
  * live, any position passed to onBindViewHolder must still be a valid index into listItems.
@@ -54,46 +55,23 @@
     public void onBindViewHolder(ACoverFlowAdapter.ViewHolder holder, int position) {
         // Only MenuEntryViewHolder holders are bound; any other holder is left untouched.
         if (holder instanceof MenuEntryViewHolder) {
-            MenuEntryViewHolder menuHolder = (MenuEntryViewHolder) holder;
             // Position indexes listItems directly, so an index past the end throws
             // IndexOutOfBoundsException.
-            MenuItem item = listItems.get(position);
-
-            // toUpperCase uses the default locale, and mActionName must not be null here.
-            menuHolder.txtDeckName.setText(item.mActionName.toUpperCase());
-            Deck deck = item.mDeck;
-            if (deck != null)
-            {
-                menuHolder.txtCardsCount.setVisibility(View.VISIBLE);
-                // Concatenating with the empty string turns the count into text; for example, a
-                // deck with 12 available cards shows "12".
-                menuHolder.txtCardsCount.setText("" + deck.getAvailableCards().size());
-            } else {
-                // INVISIBLE keeps the view's layout space, so entries with and without a deck keep
-                // the same layout.
-                menuHolder.txtCardsCount.setVisibility(View.INVISIBLE);
-            }
-
-            Drawable dr = GifDrawableHelper.GetGifDrawable(item.mImageName);
-            menuHolder.imgCoverItem.setImageDrawable(dr);
-
-            // There are three outcomes: an unlocked item hides the icon, a locked item that
-            // canUnlock shows img_unlock, and any other locked item shows img_locked.
-            if (item.isLocked()) {
-                menuHolder.imgLock.setVisibility(View.VISIBLE);
-                if(item.canUnlock())
-                    menuHolder.imgLock.setImageResource(R.drawable.img_unlock);
-                else
-                    menuHolder.imgLock.setImageResource(R.drawable.img_locked);
-            } else {
-                menuHolder.imgLock.setVisibility(View.INVISIBLE);
-            }
+            ((MenuEntryViewHolder) holder).bind(listItems.get(position));
         }
     }
 
     /**
-     * Holds the child views found once per holder, so a rebind only sets their contents and does
-     * not search the layout again.
+     * Shows the view when the condition holds and hides it otherwise. INVISIBLE keeps the view's
+     * layout space, so entries keep the same layout whether or not the view is shown.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Holds the child views found once per holder and copies a MenuItem into them, so a rebind
+     * only sets their contents and does not search the layout again.
      */
     class MenuEntryViewHolder extends ACoverFlowAdapter.ViewHolder {
         TextView txtDeckName;
@@ -108,6 +86,36 @@
             imgCoverItem = (GifImageView) v.findViewById(R.id.imgCoverItem);
             imgLock = (ImageView) v.findViewById(R.id.imgLock);
         }
+
+        void bind(MenuItem item) {
+            // toUpperCase uses the default locale, and mActionName must not be null here.
+            txtDeckName.setText(item.mActionName.toUpperCase());
+            bindCardsCount(item.mDeck);
+
+            Drawable dr = GifDrawableHelper.GetGifDrawable(item.mImageName);
+            imgCoverItem.setImageDrawable(dr);
+
+            bindLock(item);
+        }
+
+        private void bindCardsCount(Deck deck) {
+            showIf(txtCardsCount, deck != null);
+            if (deck != null) {
+                // Concatenating with the empty string turns the count into text; for example, a
+                // deck with 12 available cards shows "12".
+                txtCardsCount.setText("" + deck.getAvailableCards().size());
+            }
+        }
+
+        private void bindLock(MenuItem item) {
+            // There are three outcomes: an unlocked item hides the icon, a locked item that
+            // canUnlock shows img_unlock, and any other locked item shows img_locked.
+            boolean locked = item.isLocked();
+            showIf(imgLock, locked);
+            if (locked) {
+                imgLock.setImageResource(item.canUnlock() ? R.drawable.img_unlock : R.drawable.img_locked);
+            }
+        }
     }
 
 
